TransactionQuery publishes three capability codes that callers can look up, but nothing connects a query to them. A caller who has filled in a query must work out by hand which capabilities it depends on, and each caller may decide differently.

Let a query report which of the three capabilities it needs, which of those are missing from a given collection, and whether that collection is enough. It should also tell whether time bounds, payment ID bounds or any filter fields are set. The documentation should say which fields fall under which capability. Existing behaviour stays as it is.

The class declares three capability strings, one for filter fields, one for querying by payment and one for payment ID bounds, and each comment says that the capability indicates you can query in a certain way. That is all the class offers on the subject. The query knows what has been set on it, and the codes are declared beside it, yet the mapping from one to the other exists only in the head of whoever writes the calling code.

The gap matters because the mapping is not obvious. The first comment speaks of "the filter fields of a TransactionQuery" without naming a single one, so a caller has to guess whether a shift ID counts, or a limit, or a payment ID. Two callers can reasonably guess differently. If a caller sends a query to something that lacks a capability, the result is probably an ignored filter and a wider answer than was asked for, which is harder to notice than an outright failure.

I want the query to answer the question itself. The core is a method that looks at the current state and returns the set of capability codes it depends on. On top of that sit two small conveniences: one that subtracts the capabilities a caller already has and returns what is left, and one that says whether nothing is left. The second is what most callers will want in an if statement, while the first is useful when they need to drop a filter or explain why a query cannot be sent.

An alternative would be to spell out the mapping in the comments and leave the check to callers. I do want the comments to be precise, but words alone still leave every caller writing the same conditions, and those copies drift as soon as the query gains another filter. Another route would be to have the setters refuse values when a capability is absent. The setters have no knowledge of who will receive the query, and refusing would alter what existing callers can do today, so I rule that out.

The conditions need a clear notion of "set". The start and end times are documented as 0 until set, so a time bound exists when either of them differs from 0. This means that someone who deliberately passes 0 as a start time is treated as having no start bound. A long offers no other way to tell the two apart here, and a lower bound at the epoch excludes practically nothing anyway. For the string fields, null is the unset state, and any non-null value counts.

For payment ID bounds, one side is enough. A query with only a start payment ID is still asking for a bounded range, and it needs the bounds capability just as much as one with both ends. I use an "or" for the times for the same reason. Requiring both ends would silently report open-ended ranges as needing nothing, which is exactly the kind of mistake this is meant to prevent.

The filter fields need a decision, because the present comment does not list them. I take them to be the times, the payment IDs, the offline status, the shift ID and the user ID: everything that narrows which transactions match and does not already have a capability of its own. The payments and the payment ID bounds are left out of this group since they have separate codes. This reading is an inference from the names and comments, so it should be checked against whatever advertises the capability.

Three other settings stay outside. The limit caps how many records come back and does not choose between them. The flag for the last transaction and the offline flag say what kind of query this is, and none of the three capability comments mentions them. I would rather report nothing for those than claim a dependency that the codes do not describe, and I say so in the comment on the new check, so a caller does not take an empty result as a promise about them.

Take a query where the shift ID is "S1" and the start payment ID is "P100", and a caller that knows only TRANSACTION_QUERY_FILTER_FIELDS_CAPABILITY is available. Under the present lines the caller can read back "S1" and "P100" through getShiftId and getStartPaymentId, and has to know by itself that the second one falls under a different code. Under the new lines the required set holds the filter fields code followed by the payment ID bounds code, the missing set holds only TRANSACTION_QUERY_PAYMENT_ID_BOUNDS_CAPABILITY, and the support check returns false.

The opposite case is a query with nothing set. Its times are 0, its bounds are null and its lists are empty, so the required set is empty and the support check returns true even for an empty collection. That is the right answer: a plain query uses none of the optional ways of narrowing, so it should not be held back by a receiver that advertises none of them.

The result is built afresh on every call. That is deliberate, because the payment ID and payment lists are handed out live by their getters and can change after the query is first inspected. A stored answer could go stale without any setter running. It also means the missing-capabilities method can remove entries from the set it gets without harming anyone, and that a caller who modifies the returned set does not affect the query. I use a LinkedHashSet so the codes come out in the order in which they are declared, which keeps messages and comparisons predictable.

The collection of available capabilities may well contain codes unrelated to transaction queries, since a caller probably passes everything it has been told about. Subtracting that collection from the required set ignores the extras without special handling. The parameter accepts any Collection of strings, so a list or a set both work. The comment asks for an empty collection when nothing is available, so that "none known" is expressed plainly.

Compatibility is straightforward. Everything new is a method derived from fields that already exist, so there is no new state to persist or to read back from a Parcel. TransactionQueryEvent takes a TransactionQuery and reads one with readParcelable, and neither of those depends on anything I touch. The existing getters keep their signatures and their bodies, and the capability strings keep their values.

Tests should pin the mapping one field at a time: each filter field alone yields only the filter fields code, a single payment yields only the by-payment code, and either payment ID bound alone yields only the bounds code. A limit or the last-transaction flag alone should yield an empty set. I would also cover a query that needs all three codes, checking their order, the support check with unrelated extra codes present, and a payment ID added through the live list being reflected on the next call.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,11 @@
 	/**
 	 * Capability that callers can get.
 	 * Indicates that you can query by the filter fields of a {@link TransactionQuery}.
+	 * The filter fields are the start and end times, the payment IDs, the offline status, the
+	 * shift ID and the user ID.
+	 *
+	 * @see #hasFilterFields()
+	 * @see #getRequiredCapabilities()
 	 */
 	public static final String TRANSACTION_QUERY_FILTER_FIELDS_CAPABILITY = "TRANSACTION_QUERY_FILTER_FIELDS_CAPABILITY";
 
@@ -27,12 +34,20 @@
 	 * Capability that callers can get.
 	 * Indicates that you can query by {@link com.solralio.commerce.entities.Payment} on a {@link
 	 * TransactionQuery}.
+	 * A query needs this as soon as it holds at least one payment.
+	 *
+	 * @see #getPayments()
+	 * @see #getRequiredCapabilities()
 	 */
 	public static final String TRANSACTION_QUERY_BY_PAYMENT_CAPABILITY = "TRANSACTION_QUERY_BY_PAYMENT_CAPABILITY";
 
 	/**
 	 * Capability that callers can get.
 	 * Indicates that you can query by payment ID upper and lower bounds {@link TransactionQuery}.
+	 * A query needs this even if only one of the two bounds is set.
+	 *
+	 * @see #hasPaymentIdBounds()
+	 * @see #getRequiredCapabilities()
 	 */
 	public static final String TRANSACTION_QUERY_PAYMENT_ID_BOUNDS_CAPABILITY = "TRANSACTION_QUERY_PAYMENT_ID_BOUNDS_CAPABILITY";
 
@@ -234,8 +249,30 @@
 	 */
 	public long getStartTime() { return mStartTime; }
 	public long getEndTime() { return mEndTime; }
+
+	/**
+	 * Whether this query is bounded in time.
+	 * A time of 0 counts as not set, so a start time of 0 on its own is no bound.
+	 *
+	 * @return true if the start time, the end time or both are set.
+	 */
+	public boolean hasTimeBounds() {
+		return mStartTime != 0 || mEndTime != 0;
+	}
+
 	public String getStartPaymentId() { return mStartPaymentId; }
 	public String getEndPaymentId() { return mEndPaymentId; }
+
+	/**
+	 * Whether this query is bounded by payment ID.
+	 * An open-ended range, with only one of the two IDs set, counts as bounded.
+	 *
+	 * @return true if the start payment ID, the end payment ID or both are set.
+	 */
+	public boolean hasPaymentIdBounds() {
+		return mStartPaymentId != null || mEndPaymentId != null;
+	}
+
 	/**
 	 * These getters return the live lists, so changes made by a caller alter this query and what
 	 * it writes to a parcel.
@@ -250,12 +287,75 @@
 	public int getLimit() {return mLimit;}
 
 	/**
+	 * Whether any of the filter fields covered by
+	 * {@link #TRANSACTION_QUERY_FILTER_FIELDS_CAPABILITY} is set.
+	 * Payments and payment ID bounds are not included, because they have capabilities of their own.
+	 * The limit, the offline flag and the last transaction flag do not count as filter fields.
+	 *
+	 * @return true if a time bound, a payment ID, an offline status, a shift ID or a user ID is set.
+	 */
+	public boolean hasFilterFields() {
+		return hasTimeBounds()
+			|| !mPaymentIds.isEmpty()
+			|| mOfflineStatus != null
+			|| mShiftId != null
+			|| mUserId != null;
+	}
+
+	/**
 	 * Whether this query is for the last transaction.
 	 *
 	 * @return true if {@link TransactionQuery} is querying for the last transaction
 	 */
 	public boolean isQueryingLastTransaction() {
 		return mIsQueryingLastTransaction;
+	}
+
+	/**
+	 * Gets the capabilities that this query depends on in its current state.
+	 * The set is built on every call, so it reflects later changes to the query, and changing it
+	 * does not affect the query. The capabilities come in the order in which they are declared.
+	 *
+	 * @return the TRANSACTION_QUERY capabilities needed, empty if the query needs none of them.
+	 */
+	public Set<String> getRequiredCapabilities() {
+		final Set<String> required = new LinkedHashSet<>();
+		if (hasFilterFields()) {
+			required.add(TRANSACTION_QUERY_FILTER_FIELDS_CAPABILITY);
+		}
+		if (!mPayments.isEmpty()) {
+			required.add(TRANSACTION_QUERY_BY_PAYMENT_CAPABILITY);
+		}
+		if (hasPaymentIdBounds()) {
+			required.add(TRANSACTION_QUERY_PAYMENT_ID_BOUNDS_CAPABILITY);
+		}
+		return required;
+	}
+
+	/**
+	 * Gets the capabilities that this query depends on but that are not available.
+	 * Available capabilities that have nothing to do with this query are ignored.
+	 *
+	 * @param availableCapabilities the capabilities the caller got, empty if there are none.
+	 * @return the required capabilities that are not among the available ones.
+	 */
+	public Set<String> getMissingCapabilities(final Collection<String> availableCapabilities) {
+		final Set<String> missing = getRequiredCapabilities();
+		// The set belongs to this call alone, so it can be reduced in place.
+		for (String capability : availableCapabilities) {
+			missing.remove(capability);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the available capabilities cover everything this query depends on.
+	 *
+	 * @param availableCapabilities the capabilities the caller got, empty if there are none.
+	 * @return true if no required capability is missing.
+	 */
+	public boolean isSupportedBy(final Collection<String> availableCapabilities) {
+		return getMissingCapabilities(availableCapabilities).isEmpty();
 	}
 
 	/**
